The filter dialog can open in the wrong transport mode. After swiping to the shipping page, or after the activity switches pages through applyScreenDataDelayed, it still opens as a truck filter, because only tab taps update the mode. It should always match the visible page.

When the screen button is tapped, `click` sends `transportMode` to `ScreenDialog`. Only the tab listener's `onTabSelected` writes that field, so only a tab tap changes it. A page can also change without a tab tap. The user can swipe the `ViewPager`, and `applyScreenData` calls `viewpager.setCurrentItem(page)`; the main activity reaches it through `applyScreenDataDelayed(1, bean2)`. In both cases `onPageSelected` runs, updates `currentPage` and moves the tab highlight with `selectTab`, but it leaves `transportMode` as it was. For example, the user starts on page 0 with `TRUCKS` and swipes to page 1. `currentPage` becomes 1, yet the dialog opens with `TRUCKS`. The filter the user picks is then applied by `onActivityResult` to `shippingFragment`, because that branch keys on `currentPage`.

I could have `click` compute the mode from `currentPage` instead. However, `onPageSelected` is already the one place that follows every page change: swipes, tab taps that actually switch pages, and programmatic switches. Setting `transportMode` there makes it follow the visible page, by the same rule as the tab listener: page 0 is `TRUCKS` and any other page is `SHIPPING`. I leave the tab listener's own assignment in place. Tapping the tab that is already selected does not fire `onPageSelected`, and in that case the listener's assignment still gives the same value, so the two never disagree.

The comment in `click` says the mode is "the one last set by a tab tap", which becomes false, so I reword it to say the mode follows the visible page. The initial state is consistent as it is: `currentPage` starts at 0 and `transportMode` starts at `TRUCKS`. A test should swipe to page 1 and check that the dialog intent carries `SHIPPING` in `transport_mode`. It should also call `applyScreenDataDelayed(0, bean)` from page 1 and check that the extra returns to `TRUCKS`.

@@ -110,7 +110,8 @@
         if (v.getId() == R.id.tvScreen) {
             Intent intent = new Intent(getContext(), ScreenDialog.class);
             intent.putExtra("screen_dialog_type", BillType.WAY_BILL);
-            // The mode sent to the dialog is the one last set by a tab tap in the listener below.
+            // The mode sent to the dialog follows the visible page; onPageSelected keeps it in step
+            // with swipes and programmatic switches as well as tab taps.
             intent.putExtra("transport_mode", transportMode);
             intent.putExtra("data", screenData);
             // Request code 1 is the only one onActivityResult acts on.
@@ -153,6 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A swipe or setCurrentItem call bypasses the tab listener, so the transport mode
+                // is derived from the page here too; any page other than 0 is the shipping list.
+                transportMode = position == 0 ? TransportType.TRUCKS : TransportType.SHIPPING;
                 // Keeps the tab highlight in step when the user swipes rather than taps.
                 shipInfoTabLayout.selectTab(position);
                 // Switching pages clears the filter on both lists
